The failure handler in the base fragment is harder to follow than its job requires. While it searches the known errors, it keeps overwriting the message with an empty string, so a reader has to work out that "no match" may end as either an empty string or null. The check for reopening password login hides three bare numeric codes in nested conditions, one of them written as a comparison with false. Please simplify this so that the lookup and the login rule each read plainly. Toasts, their order and the login screen behaviour must stay exactly as they are.

The handler does two separate things once the loading dialog is dismissed: it finds a text to toast, and it decides whether to open password login. Both are written inline, and both take more working out than they should. The search starts with messge as null, walks ErrorCash.list, and on every entry that does not equal the reported error it assigns an empty string. Only a match assigns a real description and breaks. The result for "nothing found" therefore depends on whether the list had any entries, and the existing comment needs three lines to explain a distinction that has no effect.

It has no effect because the only consumer is the TextUtils.isEmpty check just below, which treats null and the empty string alike. The else branch can go once "not found" has a single representation. I want a small private lookup that returns the description of the first matching entry, or null when none matches, with onFailed simply taking its result. An early return replaces the break and the mutable variable. The alternative of keeping the loop in place and merely dropping the else would work too, but the handler would still mix searching with reacting, and that mix is what makes it long.

Take a list of three entries, A, B and C, and an error that equals B. At present messge becomes an empty string at A, then B's description, and the loop stops; the new lookup skips A and returns B's description, so the same text is toasted. If the error equals none of them, the present code assigns the empty string three times and shows no toast, while the new lookup returns null and also shows none. With an empty list both give null. A matching entry whose own description is null or empty is silent in both versions, because the search stops at that entry either way.

I keep the comparison as errorM.equals(error), with the list entry as the receiver. Turning it round might look harmless, but it would rest on how ErrorObject defines equality, and nothing here needs that. The first match also still wins, so the order of the list matters exactly as much as before.

For the login rule, the three codes 12301211, 12301101 and 12301105 deserve a name, since the ISTIMEOUT extra set in that same block already says what they stand for. A private predicate can hold the comparison. I considered a collection of codes with a contains call, but three integers do not justify boxing and extra imports, and a plain boolean expression stays close to what is there. With the codes named, the two nested conditions fit into one, and the comparison with false becomes an ordinary negation.

The order inside that combined condition matters. The code test has to come first so that short-circuiting keeps DisplayUtil.isApplicationBroughtToBackground from running for ordinary failures, as the nesting does now. For 12301101 with the app in the foreground, the check returns false, its negation is true, and LoginPwdActivity starts with the same extra, action and category. For the same code in the background nothing starts. For a code such as 500, neither version asks DisplayUtil anything.

Compatibility is simple because the signature of onFailed does not move. Fragments such as NewsFragment and TripFragment pass their four arguments up through super.onFailed, and that keeps working. Both helpers are private and static, so they add nothing to what subclasses inherit and cannot clash with a method of the same name declared in one of them. The comments have to follow the code: the explanation of null versus empty string is no longer true and goes, and the one on the login rule should describe the merged condition.

A test should pin down a match after several mismatches, no match, and an empty list, checking the toast in each case. For the login rule it should cover each of the three codes in the foreground, one of them in the background, and one unrelated code. The toast should still come before the login screen opens, since that order is kept.

@@ -42,36 +42,38 @@
 		pageName = getClass().getSimpleName();
 	}
 
+	/** Description of the first entry in ErrorCash.list that equals error, or null if none does. **/
+	private static String findDescription(ErrorObject error) {
+		for(ErrorObject errorM:ErrorCash.list){
+			if(errorM.equals(error)){
+				return errorM.getDescription();
+			}
+		}
+		return null;
+	}
+
+	/** Whether errorCode is one of the codes that lead back to password login. **/
+	private static boolean isTimeout(int errorCode) {
+		return errorCode == 12301211 || errorCode == 12301101 || errorCode == 12301105;
+	}
+
 	@Override
 	public void onFailed(int requestCode, int errorCode, String errorMsg,String url) {
 		// progress is created in onCreate, so this relies on onCreate having run.
 		progress.dismiss();
 		ErrorObject error = new ErrorObject(errorCode,errorMsg,url);
-		String messge = null;
-		// The last entry compared decides messge: a match keeps its description and stops, and a
-		// mismatch leaves an empty string. An empty list leaves null. Both empty string and null
-		// skip the toast.
-		for(ErrorObject errorM:ErrorCash.list){
-			if(errorM.equals(error)){
-				messge = errorM.getDescription();
-				break;
-			}else{
-				messge = "";
-			}
-		}
+		String messge = findDescription(error);
 		if(!TextUtils.isEmpty(messge))
 			ToastUtil.toast(messge);
 
-		// Only these three codes open the password login screen with ISTIMEOUT set. That happens
-		// only while the app is in the foreground, when the DisplayUtil check returns false.
-		if (errorCode == 12301211 || errorCode == 12301101 || errorCode == 12301105) {
-			if (false == DisplayUtil.isApplicationBroughtToBackground(getActivity())) {
-				Intent intent = new Intent(getActivity(), LoginPwdActivity.class);
-				intent.putExtra("ISTIMEOUT", true);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				getActivity().startActivity(intent);
-			}
+		// A timeout code opens the password login screen with ISTIMEOUT set, but only while the
+		// app is in the foreground, when the DisplayUtil check returns false.
+		if (isTimeout(errorCode) && !DisplayUtil.isApplicationBroughtToBackground(getActivity())) {
+			Intent intent = new Intent(getActivity(), LoginPwdActivity.class);
+			intent.putExtra("ISTIMEOUT", true);
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			getActivity().startActivity(intent);
 		}
 	}
 }
